When a server sends a response body that begins with a UTF-8 byte order mark, both string readers keep it. The returned text then starts with the invisible character U+FEFF, and code that parses the body, such as a JSON parser expecting `{` or `[` as the first character, fails or misreads it. The mark is an encoding artefact, not part of the content. Both readers should return the text without a leading byte order mark, while everything else stays as it is today: decoding, line handling, closing, and the null results.

Both readers decode the incoming bytes as UTF-8. `readStringWithOutLine` wraps the stream in an `InputStreamReader` with "UTF-8", reads it line by line and joins the lines. `readStringWithLine` collects every byte in a `ByteArrayOutputStream` and calls `out.toString("UTF-8")` once at the end. Neither looks at what the first decoded character is. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a stream specially. It decodes them as the ordinary character U+FEFF, so that character ends up at position 0 of the returned string.

This matters because of how the readers are used. `HttpUtils` reads response bodies with `readStringWithLine(in, true)` and probably hands the result to a parser or compares it against expected content. A body saved by an editor or produced by a server stack that writes a byte order mark then looks correct in a log but fails to parse, because the first character is not the one the parser expects. The fault lies in the shared decoding step, so this is the place to handle it. Leaving it to each caller would not work well.

I want one small private helper that takes the decoded string and removes a single leading U+FEFF if one is there. Both readers call it on their final result, and I keep the character itself in a named constant so the check reads clearly. I considered working at the byte level instead: peek at the first three bytes with a mark/reset or a pushback wrapper, and skip them if they match EF BB BF. That needs different code in each reader. `readStringWithOutLine` reads through a `BufferedReader`, and `readStringWithLine` only has the bytes in a buffer. It also adds a wrapper stream that the close logic in the finally blocks would have to know about. Checking the decoded string is one comparison, and it works the same way for both paths, because a byte order mark at the very start of the stream always becomes the first character of the result.

For `readStringWithOutLine` the mark sits at the start of the first line. `readLine` keeps it, so it is also the first character of the joined `StringBuilder` content, and stripping it from `sb.toString()` is enough. For `readStringWithLine` the call wraps `out.toString("UTF-8")`. Because the assignment to `line` still happens inside the try block, a read failure still leaves `line` null. The auto-close behaviour in the finally blocks does not change.

Some edge cases need care. The helper accepts null and returns it unchanged, although the readers only pass it strings they have just built. An empty string stays empty. A body that is nothing but a byte order mark becomes the empty string instead of a one-character string. Only one leading mark is removed. A U+FEFF anywhere later in the text is left alone, because there it is content (a zero-width no-break space) and not an encoding marker. A body that happens to begin with a real zero-width no-break space also loses it. That use of the character is deprecated, and no text response should rely on it.

Here is an example. For the bytes EF BB BF 7B 7D, the present `readStringWithLine` returns "\uFEFF{}", a string of length 3 whose first character is not `{`. With the change it returns "{}" of length 2. For the bytes of "a\r\nb" with no mark, `readStringWithOutLine` returns "ab" today and still does, and `readStringWithLine` returns "a\r\nb" unchanged. Input without a mark is never altered, so the existing round-trip test, which encodes a text as UTF-8 and expects the same text back, keeps passing as long as that text does not itself start with U+FEFF.

The file header describes what the readers do with the data, so it should also say that a leading byte order mark is dropped. Otherwise the header is incomplete. I add short comments at the two call sites explaining why the strip happens after decoding. The helper gets a javadoc in the file's existing style.

A test should feed EF BB BF followed by a short UTF-8 text into both readers and expect the text without the mark. It should also feed a text with U+FEFF in the middle and expect it to be kept, and feed a mark-only stream and expect the empty string. Another useful case is a body longer than 8192 bytes with a mark in front. It confirms that only the first character is affected even when the loop reads in several chunks.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers for reading a whole response as text and for closing readers, streams and sockets
  * without throwing. Both readers decode the data as UTF-8 and close the source stream on request.
+ * A leading UTF-8 byte order mark is an encoding marker and not part of the text, so both readers
+ * drop it from the result; a U+FEFF character later in the text is kept as it is.
  * They return null both for a null stream and for any read failure, so a null result does not tell
  * the caller which of the two happened.
  */
@@ -44,7 +46,9 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			line = sb.toString();
+			// The decoder keeps a leading byte order mark as the character U+FEFF; drop it so the
+			// text starts with the real content.
+			line = stripByteOrderMark(sb.toString());
 			return line;
 		} catch (Exception e) {
 			Log.e("IOUtil", "ReadString exception: " + e.getMessage());
@@ -85,7 +89,9 @@
 		        out.write(b, 0, n);
 		    }
 		    
-		    line = out.toString("UTF-8");
+		    // A body sent with a byte order mark would otherwise start with U+FEFF, which breaks
+		    // parsers that expect the first character to be the content itself.
+		    line = stripByteOrderMark(out.toString("UTF-8"));
 		} catch (Exception e) {
 			// On failure, line stays null, so a partly read body is never returned.
 			Log.e("IOUtil", "ReadString exception: " + e.getMessage());
@@ -98,6 +104,23 @@
 		return line;
 	}
 	
+	/** The byte order mark as it appears after UTF-8 decoding. */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/**
+	 * Drop a single leading byte order mark from decoded text.<br>
+	 * Note: the UTF-8 decoder does not skip the mark, so it has to be removed after decoding.
+	 * Only the first character is checked; a U+FEFF later in the text is content and stays.
+	 * @param text the decoded text, may be null.
+	 * @return the text without a leading byte order mark, or null for null.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	/**
 	 * Close the reader silently.<br>
 	 * Note: the error from closing will not be throws and cares..
